Saving the lock password or the account can fail without the calling screen ever knowing: the setters return nothing, and when the settings provider answers without creating a row, not even a warning is logged. The provider access is also written out separately for each of the four accessors, so any correction has to be made twice. Please make setPassWord and setAccount tell their caller whether the value was stored, and have password and account share the same read and write behaviour. Existing calls must keep compiling, and stored names, read results and existing warning texts must stay unchanged.

The four accessors are really two operations, each done twice. setPassWord and setAccount both build a ContentValues with a name and a value and insert it at SETTING_URI. getPassWord and getAccount both query the value column with a selection on the name and take the first row. Apart from local names and the form of the null-cursor check, only the key, the selection string and the text of the read warning differ between the members of each pair.

The more serious gap is on the write side. Both setters are void, and their catch block logs "cannot insert to database" and then falls out of the method. A caller that has just handed over a new password has no way to tell a stored value from a lost one. The present class comment admits as much when it says a failure shows up only as a lost write or a null result.

There is a second, quieter hole. ContentResolver.insert returns a Uri, and that result can be null when no row is created, for instance when the provider declines the row or its process goes away during the call. The present setters drop the return value, so this case does not even reach the catch block. Nothing is thrown, nothing is logged, and the method ends exactly as it does after a successful insert.

This matters for how the class is used. PasswordAccountLayout stores a confirmed password and then the selected account name, and LockPasswordSettings clears the password by storing null. In each of these places a lost write leaves the stored state different from what the user has just been led to expect, and only the setter is in a position to notice.

I want the setters to return a boolean: true when the provider hands back a row uri, false when it returns null or an exception is caught. Going from void to boolean suits the existing callers, because a call used as a plain statement may ignore the result. No call has to change for the code to compile, and a screen that wants to show a failure can start looking at the value whenever it is ready.

Throwing from the setters instead would be the louder choice, but it would break the habit of this class, which catches everything around the provider and degrades to a warning. Callers written against that habit probably have no handler, so an exception would turn a lost write into a crash. Reading the value back after the insert is another possibility, but it costs an additional query per save and blurs a failed write with a failed read. The uri is the provider's own answer, so I rely on that.

If I only added the null check to the two setters, I would be writing the same new logic twice in bodies that are already copies. So the insert moves into one private method, writeSetting, which takes the key and the value, and both setters become one-line calls to it. For the null uri I reuse the existing warning text, since it describes that case just as well. This does mean one additional log line in a situation that is silent today.

The readers get the same treatment. Their bodies already show how copies drift: getPassWord nests its work inside a check for a non-null cursor, while getAccount returns early on a null one. The outcomes are equal, but I have to read both to be sure. A single readSetting keeps the shape from getPassWord, including the close in finally, and getAccount simply calls it with its own key.

The two read warnings have different texts, and somebody may filter the log by them, so I do not want to merge them into a neutral message. readSetting therefore takes the warning text as a parameter. It is a slightly plain solution, but it keeps "get Password cusor fail" and "get account cusor fail" exactly as they are, odd spelling included, and still tells the reader of a log which value could not be read.

Each key is currently spelled twice, once in its DB_FIELD constant and once inside its SELECTION constant. With a shared reader the selection can be built from the key, as KEY_NAME followed by an equals sign and the quoted name, which gives character for character the string that the constants hold now. I considered a placeholder with selection arguments, but then the provider would receive a different query from today's, and nothing here calls for that. The keys are fixed constants of this class, so building the string is straightforward, and the two SELECTION constants have no further purpose.

Take setPassWord with the value "Ab3" and a provider whose insert returns null. Under the present lines the ContentValues is filled, insert returns null, the result is discarded and the method finishes without any trace. Under the new lines the same call sees the null uri, logs "cannot insert to database" and returns false. If insert returns a uri, the result is true and nothing is logged; if it throws, the warning appears as it does now and the result is false.

Now take getAccount when the query returns a null cursor. Today it leaves through the early return with null, and finally finds nothing to close. With readSetting the null check skips the block, finally again has nothing to close, and the initial null is returned. With a cursor whose first row holds "holiday", both versions return "holiday" and close the cursor. An empty cursor gives null both before and after, also with a close.

Storing null has to keep working, because that is how the password gets cleared. writeSetting puts the value into ContentValues without inspecting it, just as the setters do, so a null value reaches the provider as before, and the boolean speaks only about the insert. The setters still insert a row under the name rather than updating one; what the provider does with an existing name is its own affair, and I leave that alone. The comments that speak of a lost write, of readers in the plural and of the cursor handling need to follow the code.

A test should use a fake provider or a mocked resolver and pin down the three write outcomes for both setters: uri gives true, null gives false, exception gives false without escaping. It should also check that each setter sends its own key, that a null value is passed through, and that each getter sends the same selection string as today. For the readers, a null cursor, an empty cursor, a filled cursor and a throwing query are enough, with a check that every non-null cursor ends up closed.

@@ -2,8 +2,8 @@
  * Stores two strings, a password and an account, as name/value rows in the system settings
  * provider, and checks that a password uses only ASCII letters and digits. Writes insert a row
  * keyed by name; reads query the value column with a name selection and take the first matching
- * row. Every provider call catches exceptions and logs a warning, so a failure shows up only as a
- * lost write or a null result.
+ * row. Every provider call catches exceptions and logs a warning; a failed write is reported to
+ * the caller as false and a failed read as null.
  */
 package com.lge.gallery.contentmanager;
 
@@ -22,58 +22,81 @@
     public static final int PW_READ_STATE = 1;
 
     private static final String SETTING_URI = "content://settings/system";
-    private static final String SELECTION_PASSWORD = "name = 'lge_lock_file_password'";
     private static final String DB_FIELD_PASSWORD = "lge_lock_file_password";
-    private static final String SELECTION_ACCOUNT = "name = 'lge_lock_file_account'";
     private static final String DB_FIELD_ACCOUNT = "lge_lock_file_account";
 
     private static final String KEY_NAME = "name";
     private static final String KEY_VALUE = "value";
     /**
-     * Projection with only the value column; readers still look up its index with getColumnIndex.
+     * Projection with only the value column; readSetting still looks up its index with
+     * getColumnIndex.
      */
     private static final String[] DB_VALUE = {
         KEY_VALUE
     };
 
     /**
-     * Inserts a new name/value row rather than updating one; on any exception the value is not
-     * stored and only a warning is logged.
+     * Inserts a new name/value row rather than updating one. Returns true when the provider
+     * accepted the row, false when the value is not stored.
      */
-    public static void setPassWord(final Context context, final String pw) {
+    public static boolean setPassWord(final Context context, final String pw) {
+        return writeSetting(context, DB_FIELD_PASSWORD, pw);
+    }
+
+    /**
+     * The only write path to the settings provider. A null uri from insert means that no row was
+     * created, so it is logged and reported in the same way as an exception.
+     */
+    private static boolean writeSetting(final Context context, final String name,
+            final String value) {
         try {
             ContentValues values = new ContentValues();
-            values.put(KEY_NAME, DB_FIELD_PASSWORD);
-            values.put(KEY_VALUE, pw);
-            context.getContentResolver().insert(Uri.parse(SETTING_URI),
+            values.put(KEY_NAME, name);
+            values.put(KEY_VALUE, value);
+            final Uri row = context.getContentResolver().insert(Uri.parse(SETTING_URI),
                     values);
+            if (row != null) {
+                return true;
+            }
+            Log.w(TAG, "cannot insert to database");
         } catch (final Exception e) {
             Log.w(TAG, "cannot insert to database");
         }
+
+        return false;
     }
 
     /**
-     * Returns the value of the first matching row, or null when there is no row, the cursor is
-     * null or the query throws; the cursor is closed in finally in every case.
+     * Returns the stored password, or null when there is none or it cannot be read.
      */
     public static String getPassWord(final Context context) {
+        return readSetting(context, DB_FIELD_PASSWORD, "get Password cusor fail");
+    }
+
+    /**
+     * The only read path to the settings provider. Returns the value of the first row with the
+     * given name, or null when there is no row, the cursor is null or the query throws; only the
+     * last case logs failMessage. The cursor is closed in finally in every case.
+     */
+    private static String readSetting(final Context context, final String name,
+            final String failMessage) {
         final Uri uri = Uri.parse(SETTING_URI);
         Cursor cur = null;
-        String retPw = null;
+        String retValue = null;
 
         try {
             cur = context.getContentResolver().query(uri,
-                    DB_VALUE, SELECTION_PASSWORD, null,
+                    DB_VALUE, KEY_NAME + " = '" + name + "'", null,
                     null);
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     final int ivalue = cur.getColumnIndex(KEY_VALUE);
-                    retPw = cur.getString(ivalue);
+                    retValue = cur.getString(ivalue);
                 }
             }
 
         } catch (final Exception e) {
-            Log.w(TAG, "get Password cusor fail");
+            Log.w(TAG, failMessage);
 
         } finally {
             if (cur != null) {
@@ -81,55 +104,21 @@
             }
         }
 
-        return retPw;
+        return retValue;
     }
 
     /**
-     * Same insert pattern as setPassWord, under the account name.
+     * Same insert and return value as setPassWord, under the account name.
      */
-    public static void setAccount(final Context context, final String account) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_NAME, DB_FIELD_ACCOUNT);
-            values.put(KEY_VALUE, account);
-            context.getContentResolver().insert(Uri.parse(SETTING_URI),
-                    values);
-        } catch (final Exception e) {
-            Log.w(TAG, "cannot insert to database");
-        }
+    public static boolean setAccount(final Context context, final String account) {
+        return writeSetting(context, DB_FIELD_ACCOUNT, account);
     }
 
     /**
-     * Mirrors getPassWord; the early return on a null cursor still passes through finally, which
-     * then has nothing to close.
+     * Returns the stored account, or null when there is none or it cannot be read.
      */
     public static String getAccount(final Context context) {
-        final Uri uri = Uri.parse(SETTING_URI);
-        Cursor cur = null;
-        String retAc = null;
-
-        try {
-            cur = context.getContentResolver().query(uri,
-                    DB_VALUE, SELECTION_ACCOUNT, null,
-                    null);
-
-            if (cur == null) {
-                return null;
-            }
-            if (cur.moveToFirst()) {
-                final int ivalue = cur.getColumnIndex(KEY_VALUE);
-                retAc = cur.getString(ivalue);
-            }
-        } catch (final Exception e) {
-            Log.w(TAG, "get account cusor fail");
-
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return retAc;
-
+        return readSetting(context, DB_FIELD_ACCOUNT, "get account cusor fail");
     }
 
     /**
